The home app bar reports the tab strip's exposure on the first offset change that brings the top layout's bottom within the usable height. A quick flick that brings the strip into range for a single frame and then springs back therefore counts as a full exposure, and this inflates the figure. A screen that binds the app bar should be able to require the strip to stay in range for a chosen number of milliseconds before the report and the expose callback happen. Existing callers must keep today's immediate report without changing anything.

The exposure decision is made entirely inside the offset callback. While `indicator.tag` is true, each offset change computes `layout.bottom - offset`, and if the adapter has pages and that value is at most `height`, the code goes straight on to `reportPageExpose`. Nothing asks how long the condition has held, so one qualifying callback is enough. The file's header says the flag is cleared at that point, so a flick uses up the only report for that binding.

The comment beside the check gives useful numbers: bottom 2500 and height 2000. At offset 600 the value is 1900, which is within 2000, so the present code reports at once. If the user lets the bar spring back to offset 400 a moment later, the value is 2100, which is out of range, but the report has already gone out. With a dwell of 500 milliseconds, offset 600 only starts a wait, and offset 400 arriving 200 milliseconds later cancels it. The flag stays true, so a later, longer stay still counts.

I want this to be an option of `bindAppBar`, because that is where a screen already hands over the layout, the indicator and the pager. A last parameter with a default of `0L` leaves every Kotlin call as it is. The default alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps the three-view form for any Java caller or already compiled code. Zero or a negative value takes the immediate path, which calls the report synchronously from the offset callback, as happens now.

A simpler idea is to store the time of the first qualifying offset and compare it on later offset changes. That fails in the most common good case: the user scrolls the strip into range and stops. No further offset change need arrive, so the elapsed time would never be checked and the exposure would be lost. A delayed `Runnable` completes by itself, so I prefer it, and `postDelayed` and `removeCallbacks` on the indicator are all it needs.

The wait has to survive between callbacks, so each binding gets one small `ExposeDwell` object that holds the pending `Runnable`. While the strip stays in range, later offset changes must not restart the wait, otherwise a slow continuous scroll would postpone the report indefinitely. A new wait therefore starts only when `pending` is null. Leaving the range removes the callback and resets `pending`, so two short visits are never added together.

Conditions can also change during the wait without an offset change. When the delay ends I check again that the flag is still true, that the pager still has pages and that `indicator.isShown` holds. The last check covers a strip that has been hidden or whose view tree has been detached, for example because the screen has closed. If any check fails, `pending` is already null and the flag is untouched, so the next qualifying offset change can start a fresh wait. `isShown` follows view visibility rather than the activity lifecycle, so a screen that is merely stopped may still complete its wait; I accept that for a delay this short.

If `bindAppBar` runs twice on the same indicator, there are two listeners and two waits. The flag check at the end of the wait matters here too, because the first wait to finish clears the flag and the second then finds nothing to report.

The page test is now needed in two places, so I move it into a private `hasPages` extension on `ViewPager`. A null adapter and an adapter with count 0 both give false, which matches the present condition. The body that sends the report becomes the lambda passed to `update`, so both the immediate and the delayed path run the same code. The header comment and the worked example both say that the report follows directly from being in range, so both need new wording.

Tests should pin down the default first: bottom 2500, height 2000 and offset 600 report within the callback itself. With a dwell of 500, the same offset should report nothing until the main looper has advanced by 500 milliseconds, and then exactly once, even if offsets 610 and 620 arrive in between. Moving to offset 400 before the delay ends should give no report, and returning to 600 should need a full new 500 milliseconds. One more case should empty the pager or hide the indicator during the wait and expect the flag to remain true.

@@ -3,8 +3,8 @@
  * and fire one exposure report. bindAppBar stores a usable screen height on the ViewPager, marks
  * the indicator's tag true as a pending-report flag, and registers an offset listener. Each offset
  * change passes the scroll amount to the ScrollListener children. Once the top layout's bottom
- * comes within that height while the pager has pages, it reports once, clears the flag and runs
- * the ExposeCallback stored on the pager.
+ * comes within that height while the pager has pages, and stays so for the optional dwell time,
+ * it reports once, clears the flag and runs the ExposeCallback stored on the pager.
  */
 package com.rallato.clientapp.home.home
 
@@ -18,17 +18,24 @@
 import com.rallato.clientapp.sensors.SensorsTracker
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+/**
+ * @param exposeDwellMillis how long the tab strip has to stay in range before its exposure is
+ * reported; zero or less reports on the first offset change that brings it into range.
+ */
+@JvmOverloads
 fun AppBarLayout.bindAppBar(
     homeTopLayout: HomeTopLayout,
     indicator: MagicIndicator,
-    viewpager: ViewPager
+    viewpager: ViewPager,
+    exposeDwellMillis: Long = 0L
 ) {
     indicator.tag = true
     // Screen height minus a fixed dimension; TabChildReport reads it back through the same tag id.
     val screenHeight = resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(R.dimen.common_120)
     viewpager.setTag(R.id.id_home_screen_height, screenHeight)
+    val dwell = ExposeDwell(viewpager, indicator, exposeDwellMillis)
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        onAppBarOffsetChanged(viewpager, indicator, homeTopLayout, screenHeight, appBarLayout, verticalOffset)
+        onAppBarOffsetChanged(viewpager, indicator, homeTopLayout, screenHeight, appBarLayout, verticalOffset, dwell)
     })
 }
 
@@ -38,7 +45,8 @@
     layout: HomeTopLayout,
     height: Int,
     appBarLayout: AppBarLayout,
-    verticalOffset: Int
+    verticalOffset: Int,
+    dwell: ExposeDwell
 ) {
     val offset = Math.abs(verticalOffset)
     pager.setTag(R.id.id_home_vertical_offset, indicator.bottom)
@@ -49,17 +57,46 @@
     }
 
     if (indicator.tag == true) {
-        val adapter = pager.adapter
-        // Example: with bottom 2500, offset 600 and height 2000 this is 1900, so the report fires;
-        // offset 400 gives 2100, so it waits.
+        // Example: with bottom 2500, offset 600 and height 2000 this is 1900, so the strip is in
+        // range; offset 400 gives 2100, so it is not.
         val vertical = layout.bottom - offset
-        if (adapter != null && adapter.count > 0 && vertical <= height) {
+        dwell.update(pager.hasPages() && vertical <= height) {
             // 顶部布局滚动到可视高度内时，上报一次频道栏曝光
             val pageName = layout.context.javaClass.name
             reportPageExpose(pageName)
             indicator.tag = false
             val exposeCallback: ExposeCallback? = pager.getTag(R.id.id_recommend_expose_call) as? ExposeCallback
             exposeCallback?.call()
+        }
+    }
+}
+
+private fun ViewPager.hasPages(): Boolean = (adapter?.count ?: 0) > 0
+
+/** Holds the exposure report back until the tab strip has stayed in range for [dwellMillis]. */
+private class ExposeDwell(
+    private val pager: ViewPager,
+    private val indicator: MagicIndicator,
+    private val dwellMillis: Long
+) {
+    private var pending: Runnable? = null
+
+    fun update(inRange: Boolean, report: () -> Unit) {
+        if (!inRange) {
+            pending?.let { indicator.removeCallbacks(it) }
+            pending = null
+        } else if (dwellMillis <= 0L) {
+            report()
+        } else if (pending == null) {
+            val finish = Runnable {
+                pending = null
+                // If this fails the flag stays set, and a later offset change starts a new wait.
+                if (indicator.tag == true && pager.hasPages() && indicator.isShown) {
+                    report()
+                }
+            }
+            pending = finish
+            indicator.postDelayed(finish, dwellMillis)
         }
     }
 }
